While someone is setting their single consent choices, any new consent that arrives from the backend throws them back to the first consent view, even if only the text has changed. Their open choices should stay open and show the new consent, with every toggle kept.

If the new consent has another version or country, its terms are different. The step should then return to the first view and all choices should start rejected again, so that nothing picked under old terms is posted for new ones. Once a choice has been posted, the next consent should show the first view, as today.

The init block collects `consentFlow()` and writes `ShowConsent(consent)` into `mutableState` for every value. It never asks what is currently on screen. `updateConsentOption` and `saveConsent`, the latter despite its name, both put `SetCustomPreferences` into that same state. So a second value from the repository replaces the open choices with the first view, and the person loses their place for a reason they cannot see.

The `choices` map has the opposite problem. Nothing clears it, so toggles outlive the consent they were made for. If the terms change and the person opens the single choices again, the old toggles are already set, and the next save of `choices.toMap()` posts them under the version it is given. For a consent step that is worse than losing a view, because agreement to one set of terms counts as agreement to another. Both problems come from the collector not comparing the incoming consent with anything, so I want to solve them together.

The collector needs two facts: the last consent the backend sent and whether the single choices are open. I could check whether `mutableState.value` is a `SetCustomPreferences` instead of keeping a flag, but that state also stays in place after a save, until the next consent arrives. With that check, the consent that probably follows a successful post would keep the choices open. An explicit `choicesOpen` flag lets `save` close them, while what is on screen right after posting stays as it is now.

I treat terms as the same when `dataUsage.version` and `country` both match. Language is left out on purpose: a translation of the same version in the same country is the same agreement, and the person should simply see the new text with their toggles intact. Country counts because the rules probably differ between countries, and it is posted along with the version. Comparing whole `Consent` objects would be too strict, since any change of text would then discard the choices.

Take a consent with version 3, country SE and language sv, where one key has been toggled to true. If version 3 for SE then arrives in en, the present collector sets `ShowConsent` and the toggles disappear from view. With the new code the state becomes `SetCustomPreferences` holding the en consent and the same map, with that key still true. If version 4 for SE arrives instead, the present code also sets `ShowConsent` but leaves the key true in `choices`. The new code sets `ShowConsent` and puts every key back to false, so opening the choices again starts from all rejected.

Order matters in two places. `viewModelScope` may start collecting while the constructor is still running, so both new properties have to be declared above the init block; otherwise their initialisers could overwrite what the first value had set. In `save`, the flag has to be cleared before the coroutine is launched, because the repository may emit before `saveConsent` returns. If the person toggles something again right after posting, the choices count as open again and the next consent with the same terms leaves them open, which is what they would expect.

The reset should not depend on the choices being open. Someone may toggle a key and post it, and only then get new terms, and those toggles are just as outdated. Comparing against the last consent from the repository covers both cases. The first value has nothing to compare with, so it goes straight to `ShowConsent` as it does now. The constructor keeps its single repository parameter, which matters because the generated Dagger component and the onboarding test both build the view model with only that.

A test should use a repository whose flow it can emit into. It should pin that a new language keeps the choices open with the toggled key still true, and that a new version or a new country gives `ShowConsent` followed by all keys false on reopening. It should also check that a consent with the same terms arriving after a post gives `ShowConsent`, since that is the case where a flag cleared too late would show up.

@@ -26,12 +26,19 @@
     private val mutableState = MutableStateFlow<ConsentState>(ConsentState.Loading)
     override val consentState: StateFlow<ConsentState> = mutableState
 
-    // Every key starts rejected, so saving without toggling anything rejects all.
+    // Every key starts rejected, so saving without toggling anything rejects all. New terms start over.
     private val choices: MutableMap<ConsentKey, Boolean> = ConsentKey.values().associateWith { false }.toMutableMap()
+
+    // The last consent from the backend, to tell when its terms change.
+    // Declared before init, which may start collecting at once.
+    private var latestConsent: Consent? = null
+
+    // Whether the single choices are open. Posting any choice closes them.
+    private var choicesOpen = false
 
     init {
         viewModelScope.launch {
-            privacyRepository.consentFlow().collect { consent -> mutableState.value = ShowConsent(consent) }
+            privacyRepository.consentFlow().collect { consent -> onConsent(consent) }
         }
     }
 
@@ -40,7 +47,7 @@
 
     override fun updateConsentOption(consentData: Consent, key: ConsentKey, enabled: Boolean) {
         choices[key] = enabled
-        mutableState.value = SetCustomPreferences(consentData, choices.toMap())
+        showChoices(consentData)
     }
 
     override fun confirmConsent(consentData: Consent) {
@@ -52,14 +59,40 @@
     }
 
     override fun saveConsent(consentData: Consent) {
-        mutableState.value = SetCustomPreferences(consentData, choices.toMap())
+        showChoices(consentData)
     }
 
     override fun setConsentLocale(version: Int, language: String, country: String) {
         save(version, language, country, choices.toMap())
     }
 
+    /** Shows a consent from the backend. Open choices stay open, unless its terms are new. */
+    private fun onConsent(consent: Consent) {
+        val previous = latestConsent
+        latestConsent = consent
+        if (previous != null && !previous.hasSameTermsAs(consent)) {
+            choicesOpen = false
+            ConsentKey.values().forEach { key -> choices[key] = false }
+        }
+        if (choicesOpen) {
+            showChoices(consent)
+        } else {
+            mutableState.value = ShowConsent(consent)
+        }
+    }
+
+    private fun showChoices(consent: Consent) {
+        choicesOpen = true
+        mutableState.value = SetCustomPreferences(consent, choices.toMap())
+    }
+
+    // Another language is only a translation, so it does not count as new terms.
+    private fun Consent.hasSameTermsAs(other: Consent): Boolean =
+        dataUsage.version == other.dataUsage.version && country == other.country
+
     private fun save(version: Int, language: String, country: String, preferences: Map<ConsentKey, Boolean>) {
+        // Before the launch, as the repository may emit while it is still saving.
+        choicesOpen = false
         viewModelScope.launch {
             privacyRepository.saveConsent(version, language, country, preferences, false)
         }
